Clearing the image-understanding conversation while an answer is still being generated leaves the screen stuck. The view model keeps reporting that a chat is running, so every new question is refused until the old request comes back, which may take a long time. When that old answer finally arrives, it still fires the "answer finished" event for a message that no longer exists. Clearing should end the pending exchange at once and let the user ask again, and a late answer from before the clear should be ignored. A request that fails to start must not leave the chat stuck either.

The view model tracks one outstanding request with the volatile `chatting` flag. `startChat` refuses to begin while the flag is set. It then sets the flag, lists the question and a waiting answer item under `aiSid`, and hands the image and question to `client.recognize`. The only place that clears the flag is `finishAnswer`, which runs from the `onSuccess` and `onFailure` callbacks. So the flag's lifetime is tied to the network callback and to nothing else.

`clearCacheList` empties `chatList`, drops `lastImage`, blanks the stored cache and publishes. It never touches `chatting`. If the user clears while an answer is pending, the list is empty but `isChatting()` still returns true. The activity checks `isChatting()` before sending, and `startChat` itself returns false while the flag is set, so every question typed into the fresh conversation is turned away. That lasts until the old request returns, and if it never returns the screen stays blocked.

When the old answer does arrive, `finishAnswer` sets `chatting` to false, and `find(sid)` returns null because the item was cleared. The method then returns early. The anonymous `onSuccess` ignores that and posts `aiSid` to `aiChatEndLiveData` anyway. Observers of the end event therefore get a sid for an item that is gone. That is harmless only if every observer checks for it, and playback probably does, since `playTTS` bails out when `find` returns null. Still, the event itself is wrong.

Here is a concrete run. Suppose the user asks about a photo and the answer item is waiting. The user clears, then types "what colour is the car?". Today `startChat` sees `chatting == true` and returns false, and the question is lost. Seconds later the stale answer lands: `chatting` drops to false, nothing in the list changes, and the end event fires for the vanished sid. Only then can the user send again.

The simple fix is to reset `chatting` in `clearCacheList`, but that alone opens a worse race. After the reset the user can start a second request. If the first request's callback then comes back, `finishAnswer` sets `chatting` to false while the second request is still in flight, and a third question can be sent on top of it. The two callbacks cannot be told apart by sid alone, because the old sid simply isn't found while the flag is still flipped. The callback needs to know whether it still belongs to the current exchange.

So I give each request a sequence number. A `long` field is bumped in `startChat` right before `client.recognize`, and its value is captured as a final local for the callback. `clearCacheList` bumps it as well. `finishAnswer` takes the captured value and ignores the call entirely if it no longer matches the field. In that case it does not touch `chatting`, the list, or publishing. Every read and write of the counter happens inside the view model's synchronized methods (`startChat`, `finishAnswer`, `clearCacheList`), so a plain field is enough and needs no volatile.

`finishAnswer` also returns whether it applied the answer. `onSuccess` posts to `aiChatEndLiveData` only when it did, so a dropped or orphaned answer no longer raises the end event. I return false in two cases: the sequence no longer matches, or the item cannot be found. In the second case, `chatting` has still been reset, as it is today, because the request really is over. I considered keying the staleness check on whether `find` succeeds, but that fails once a cleared list gains new items. Sids come from `System.nanoTime()` and won't collide, yet the flag handling would still be wrong without the sequence.

Clearing now resets `chatting` to false next to the sequence bump, so the cleared screen accepts a question straight away. With the new lines, the earlier run goes like this. Say the pending request holds sequence 1, and the clear moves the counter to 2 and the flag to false. The next question starts sequence 3 and is accepted. When the answer for sequence 1 arrives, `finishAnswer` compares 1 with 3, returns false at once, leaves `chatting` true for the live request, and posts no end event. The answer for sequence 3 then matches, updates its item, clears the flag, and posts its sid exactly as today.

The other way to get stuck is `client.recognize` throwing before it ever calls back. It is probably a network client that can reject arguments or fail to build its request synchronously. If that happens today, the exception escapes `startChat` with `chatting` already true and the waiting item already listed, and nothing will ever reset them. I wrap the call so a `RuntimeException` is logged through `LogUtil.error` in the file's usual style and routed through `finishAnswer` with `STATUS_FAILED`. That clears the flag and turns the waiting item into a failed one, just as an `onFailure` would. I use `e.toString()` for the message because `getMessage()` may be null, and `setMsg(null)` would leave a blank bubble.

In that case `startChat` still returns true. The question and the failed answer are in the conversation, the same outcome a quick `onFailure` produces. Callers use the boolean to decide whether the send went through, and false is reserved for refusals that list nothing. Returning false here would make the activity report a failure while the list already shows one.

`finishAnswer` may now be reached from inside `startChat`, either through the catch or if the client calls back synchronously. Both methods synchronize on the view model, and Java monitors are reentrant, so there is no deadlock. The sequence already matches by then, so such an answer is applied normally.

Nothing else changes for callers. `startChat`, `startChatByFile`, `clearCacheList` and `isChatting` keep their signatures. `finishAnswer` is private, so its new parameter and return value stay inside the class. Normal answers follow the same path with the same statuses and the same end event. The stored cache format is untouched, because the counter is not a list item and is never serialized. `fetchCacheList` already turns restored waiting items into failed ones, which still fits, since a request from an earlier process can never report back.

A test should pin down four things with a fake client whose callbacks are held and fired by hand. First, after a clear during a pending request, `isChatting()` is false and a new `startChat` returns true. Second, firing the old request's `onSuccess` afterwards changes neither the list nor `isChatting()` and posts no end event. Third, the new request's answer still completes normally. Fourth, a client that throws from `recognize` leaves `isChatting()` false and the answer item in the failed status.

@@ -52,6 +52,8 @@
     /** The image the follow-up questions are about. */
     private byte[] lastImage;
     private volatile boolean chatting;
+    /** Bumped for every request and on clear; answers carrying an older value are dropped. */
+    private long requestSeq;
 
     public LiveData<List<AIChatImageUnderstandingListItem>> getAiChatListLiveData() {
         return aiChatListLiveData;
@@ -110,28 +112,41 @@
         String aiSid = newSid(1);
         addItem(new AIChatImageUnderstandingListItem(aiSid, 1, Constant.AI_CHAT_TYPE_TEXT,
                 ContextUtil.getAppContext().getString(R.string.ysai_generating_content), null, STATUS_WAITING));
-        client.recognize(jpeg, question, new QwenOmniImageUnderstandingClient.ResultCallback() {
-            @Override
-            public void onSuccess(String summary) {
-                finishAnswer(aiSid, summary, STATUS_DONE);
-                aiChatEndLiveData.postValue(aiSid);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                finishAnswer(aiSid, message, STATUS_FAILED);
-            }
-        });
+        final long seq = ++requestSeq;
+        try {
+            client.recognize(jpeg, question, new QwenOmniImageUnderstandingClient.ResultCallback() {
+                @Override
+                public void onSuccess(String summary) {
+                    if (finishAnswer(seq, aiSid, summary, STATUS_DONE)) {
+                        aiChatEndLiveData.postValue(aiSid);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    finishAnswer(seq, aiSid, message, STATUS_FAILED);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "recognize failed: " + e.getMessage());
+            finishAnswer(seq, aiSid, e.toString(), STATUS_FAILED);
+        }
         return true;
     }
 
-    private synchronized void finishAnswer(String sid, String msg, int status) {
+    /**
+     * @return false when the answer belongs to a request that was cleared or superseded,
+     * or its item is no longer listed
+     */
+    private synchronized boolean finishAnswer(long seq, String sid, String msg, int status) {
+        if (seq != requestSeq) return false;
         chatting = false;
         AIChatImageUnderstandingListItem item = find(sid);
-        if (item == null) return;
+        if (item == null) return false;
         item.setMsg(msg);
         item.setStatus(status);
         publish();
+        return true;
     }
 
     public void startASR() {
@@ -196,6 +211,9 @@
     public synchronized void clearCacheList() {
         chatList.clear();
         lastImage = null;
+        // the pending answer, if any, no longer has an item to land in
+        requestSeq++;
+        chatting = false;
         SpUtil.getInstance().putString(CACHE_KEY, "");
         publish();
     }
